The self-check spells out the same pass-or-fail choice again and again: claims, assets, thumbs and the `updated_at` check each repeat their own `record(OK…)` / `record(FAIL…)` pair. The assets loop also wraps a whole try/catch around it. I want each check to read as a single judgement, with every result line, count and order exactly as today.

Inside the background run, every check ends in the same shape. A condition is computed, then either `record(OK, passText)` or `record(FAIL, failText)` is called. This appears inline as an if/else for the claim rows and for the thumbs. In `checkLink` it appears once more for the dated `updated_at`. For assets it appears as a try/catch whose try branch records OK and whose catch branch records FAIL. The condition, the pass text and the fail text are all there, but the eye has to dig them out of four slightly different constructions. Adding a new kind of check means copying one of them again.

I'll add a small private helper that takes a boolean, a pass text and a fail text, and records the matching line. Each of those sites becomes one call. For assets, I'll move the open-and-close into a private boolean helper that returns false on any `Exception`, so the loop can also become a one-line judgement. The catch stays exactly as broad as before. I considered having the helper take the result kind directly, but that keeps the ternary at every call site. The boolean form states the real question: did it pass? I won't touch the warning path for empty expected values or the screen probes. They don't follow the pass/fail pattern.

Behaviour must not move. The fail text is now built eagerly even when the check passes. That is just string concatenation with no side effects, so it is harmless. The order of `record` calls stays the same, so the placement of OK lines ahead of warnings and failures is unchanged. `Thumbs.get(app, t)` is still called once per thumb, and any exception it throws still escapes to the `finally` that clears `running`, as it does today. The existing test already covers the claim rows. Its claims `{"same","a","a"}` and `{"differs","a","b"}` should still yield "✓ same" and a "فشل: differs … (a ≠ b)" line. `hasFailures()` should still be true.

A missing asset `seed.json` gives "فشل: seed.json مش موجود" before and after. A thumb that fails to decode gives "فشل: <name> مش بتتفتح" in both versions. A version body whose `updated_at` passes `Verify.isDate` still records "✓ <url> <date>".

@@ -99,16 +99,11 @@
                 for (String[] r : rows) {
                     if (r[2] == null || r[2].trim().length() == 0) { record(WARN, r[0] + " لسه من غير قيمة متوقعة"); continue; }
                     String v = Verify.value(r[1], r[2], now);
-                    if (v.length() == 0) record(OK, r[0]); else record(FAIL, r[0] + " " + v + " (" + r[1] + " ≠ " + r[2] + ")");
+                    judge(v.length() == 0, r[0], r[0] + " " + v + " (" + r[1] + " ≠ " + r[2] + ")");
                 }
                 for (String u : links) checkLink(u);
-                for (String a : assets) {
-                    try { act.getAssets().open(a).close(); record(OK, a); }
-                    catch (Exception e) { record(FAIL, a + " مش موجود"); }
-                }
-                if (images) for (String t : thumbs) {
-                    if (Thumbs.get(app, t) != null) record(OK, t); else record(FAIL, t + " مش بتتفتح");
-                }
+                for (String a : assets) judge(opens(act, a), a, a + " مش موجود");
+                if (images) for (String t : thumbs) judge(Thumbs.get(app, t) != null, t, t + " مش بتتفتح");
                 act.runOnUiThread(new Runnable() { public void run() {
                     for (Class<?> c : acts) {
                         try { act.startActivity(new Intent(act, c).putExtra(PROBE, true)); }
@@ -133,10 +128,20 @@
             while ((n = in.read(b)) > 0) out.write(b, 0, n);
             in.close();
             String up = Verify.updatedAtOf(new String(out.toByteArray(), "UTF-8"));
-            if (Verify.isDate(up)) record(OK, u + " " + up); else record(FAIL, u + " مفيهوش updated_at سليم");
+            judge(Verify.isDate(up), u + " " + up, u + " مفيهوش updated_at سليم");
         } catch (Exception e) {
             record(FAIL, u + " مفيش اتصال");
         } finally { if (c != null) c.disconnect(); }
+    }
+
+    /** Records the pass text when ok holds, the fail text otherwise. */
+    private static void judge(boolean ok, String pass, String fail) {
+        record(ok ? OK : FAIL, ok ? pass : fail);
+    }
+
+    private static boolean opens(Context c, String asset) {
+        try { c.getAssets().open(asset).close(); return true; }
+        catch (Exception e) { return false; }
     }
 
     public static boolean hasFailures() { synchronized (lines) { return counts[FAIL] > 0; } }
